Card rows print the literal word "null" after a label whenever an entry lacks its number, creation time or source, and show a bare label when the value is blank. In the invite card detail list this looks like a broken record. Missing values should show a neutral placeholder instead, "--" by default, and the screen using the adapter should be able to choose its own placeholder text.

Today `getView` builds each label by concatenating a fixed prefix with the bean's getter result: "编号：" + `getCardNo()`, "创建时间：" + `getCreateTime()` and "生成明细：" + `getTranSource()`. The comment above those lines already admits that a null value prints as "null", because string concatenation converts it. A blank value is no better, since the label then ends right after the full-width colon. Nothing in the adapter knows that a value is missing. It only stringifies whatever the bean returns.

I want a single place that turns a raw field value into display text, and a single placeholder the adapter owns. A private helper taking `Object` fits all three getters, whatever their exact return types are; a primitive such as a long timestamp would simply be boxed. The helper returns the placeholder when the value is null or its string form is only whitespace, and otherwise returns the string form unchanged. I considered patching each of the three `setText` calls with its own inline ternary. That repeats the same test three times and makes it easy for one label to drift from the others. I also considered leaving this to the activity by cleaning the beans before handing them over. But the list is held by reference and may be refilled later, so the cleanup would have to be repeated on every change. This is display policy, and it belongs to the adapter.

The placeholder is a field that starts at "--", with a public `setEmptyText` so a screen can pick something else, for example an empty string or a localized "none". Passing null to the setter falls back to an empty string, so the helper never hands null to the `TextView`. Changing the placeholder does not redraw rows already on screen. The setter's comment says to call `notifyDataSetChanged`, which matches how the constructor comment already treats list changes. The existing caller builds the adapter with a context and a list, and that constructor stays as it is. So the activity keeps compiling and simply gets "--" where it used to get "null".

Here is an example. An entry with card number null, creation time "" and source "邀请" currently renders "编号：null", "创建时间：" and "生成明细：邀请". With the new helper it renders "编号：--", "创建时间：--" and "生成明细：邀请". An entry with card number "A123" renders "编号：A123" both before and after, because non-blank values pass through untouched, including any surrounding spaces. The comment that described the "null" output must be rewritten, since it would otherwise be false.

A test should pin down a few things. A null value yields the placeholder after the label. A whitespace-only value yields the placeholder. A normal value is shown verbatim. After `setEmptyText("")`, a null value leaves just the label. After `setEmptyText(null)`, the result is the same as an empty placeholder, and no exception is thrown. Row recycling needs no special handling, because every bind still overwrites all three labels.

@@ -21,6 +21,8 @@
     private List<QpCardBean.CardListBean> mCardLists;
     private LayoutInflater inflater;
     private Context context;
+    /** Shown after a label when the entry's value for it is null or blank. */
+    private String emptyText = "--";
 
     /**
      * The list is not copied, so call notifyDataSetChanged after changing it; a null list makes
@@ -63,16 +65,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Read once and used for all three labels. A null field value prints as "null" after its
-        // label, because string concatenation converts it.
+        // Read once and used for all three labels. A null or blank field value shows emptyText
+        // after its label instead of "null" or nothing.
         QpCardBean.CardListBean listBean = mCardLists.get(position);
-        holder.tv_cardNo.setText("编号：" + listBean.getCardNo());
-        holder.tv_createTime.setText("创建时间：" + listBean.getCreateTime());
-        holder.tv_tranSource.setText("生成明细：" + listBean.getTranSource());
+        holder.tv_cardNo.setText("编号：" + displayValue(listBean.getCardNo()));
+        holder.tv_createTime.setText("创建时间：" + displayValue(listBean.getCreateTime()));
+        holder.tv_tranSource.setText("生成明细：" + displayValue(listBean.getTranSource()));
 
         // The same inflated view is handed back for reuse, so each bind must overwrite all three
         // labels, as done above.
         return convertView;
+    }
+
+    /**
+     * Sets the text shown after a label when the entry's value is null or blank. A null argument
+     * falls back to an empty string. Call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? emptyText : text;
     }
 
     /**
